The flash callback can hear about the same ending twice: a load failure that arrives after the timeout reports onFail again, and closing the ad leaves the countdown running towards a second onDislike. Each ending should reach the host once, so it does not leave the splash twice.

Two independent sources can end a splash: the loader's callbacks and messages on the handler. In the loader's failure path, the MSG_TIMEOUT message is removed and then callback.onFail() runs unconditionally. That removal only helps while the message is still pending. If the timeout has already been handled, there is nothing left to remove, and the failure is reported on top of the timeout's own report. The dislike path has the mirrored problem: it calls callback.onDislike() and logs, but does nothing about MSG_COUNTDOWN, so a running countdown probably goes on to report onDislike itself.

For the failure I rely on timeoutFired, which should already be set whenever the timeout reports, so no new state is needed. For the dislike I remove the pending MSG_COUNTDOWN before calling the host, because the host may well release the manager from inside that callback. The handler can be null by then, as the neighbouring failure path already allows for, so the removal takes the same check. The opposite order matters too: if countdown is already at zero or below, the countdown has reported the end and a late close is dropped.

Take a load that fails after the timeout, with timeoutFired true: today the failure path still calls onFail, giving two calls in total; with the check it returns and the total is one. Take a close with countdown at 30: today onDislike goes out and the tick stays queued; afterwards onDislike goes out once and no tick remains. With countdown at 0, the close now reports nothing further.

A failure before the timeout must still report onFail, since timeoutFired is false then. Tests should pin both orders for each pair: failure before and after the timeout, and close before and after the countdown ends, counting calls on the callback. Code that creates a manager with a callback and calls show() needs no change; it only stops receiving the repeats. I assume the loader calls back on the main thread, which still has to be checked.

@@ -198,6 +198,11 @@
                 if (handler != null) {
                     handler.removeMessages(MSG_TIMEOUT);
                 }
+                // Once the timeout has fired it has already reported onFail, and removing its
+                // message above comes too late, so this failure is not reported again.
+                if (timeoutFired.get()) {
+                    return;
+                }
                 callback.onFail();
             }
 
@@ -254,6 +259,16 @@
 
             @Override
             public void onDislike() {
+                // A finished countdown has already reported onDislike, so a close that comes
+                // after it is dropped.
+                if (countdown <= 0) {
+                    return;
+                }
+                // The countdown stops here, otherwise it would report onDislike a second time on
+                // reaching zero. handler is null after release.
+                if (handler != null) {
+                    handler.removeMessages(MSG_COUNTDOWN);
+                }
                 callback.onDislike();
                 log.info("disLike--");
             }
